The date picker always limits the year wheel to 1899 through last year. Screens that need other limits, such as a minimum age or a narrower span, cannot set them. The limits are also applied unevenly. A date before 1899 leaves the overlay showing a year the wheel cannot hold. A date whose year gets capped can keep a day that the shown month does not have, such as 29 February in a common year. Callers should be able to set the earliest and latest year, and go back to the default. When the limits change, the shown date should move into them, and the listener should hear about it.

Today the year range exists only inside setDate. It computes maxYear as the current year minus one and sets the year wheel's minimum to 1899 and its maximum to maxYear. It caps the incoming year with Math.min(birthDate.getYear(), maxYear). No caller can change either end, and once setDate has run nothing touches the range again. The binding adapter only calls addOnDateChangedListener and setDate, so any screen that wants another window has no way to ask for one.

The cap is also one-sided. finalYear is clamped only from above, but the overlay text is set from finalYear directly. Take a birth date of 15 March 1850. finalYear stays 1850 and setValue(1850) is called on a wheel whose minimum is 1899. The wheel most likely snaps to 1899, but setOverlayText writes "1850". The overlay is the opaque label drawn over the middle row, so the user reads a year the wheel does not hold.

The day wheel has a related gap. setDate takes the day maximum from birthDate.dayOfMonth().getMaximumValue(), which is the length of the given date's own month in the given date's own year. When the year is capped, that can be wrong. Suppose a date of 29 February falls in the current year and that year is a leap year. The year is shown as last year, which has only 28 days in February, yet the day maximum stays 29 and the day stays 29. The picker then shows a date that does not exist. The user-driven path already handles this through checkDayMaximum, which rebuilds the maximum from the shown year and month. Only setDate skips it.

My plan has four parts. The range becomes state on the view: a minimum year that defaults to 1899, and a maximum year that is null by default. Null means "last year", worked out fresh each time it is needed. I keep that default dynamic on purpose. The present code recomputes DateTime.now().getYear() - 1 on every setDate call, and a stored fixed number would freeze it at construction time. That change would be visible to a screen that stays alive across New Year.

A public setYearRange(minYear, maxYear) sets both ends, and resetYearRange goes back to the default. getMinYear and getMaxYear expose the effective limits, with getMaxYear resolving the null default. Callers have to use these by name. setYearRange rejects a negative minimum, because the wheel library probably refuses negative bounds the way the platform NumberPicker does. It also rejects a minimum after the maximum. Both throw IllegalArgumentException, which matches how the wheel itself treats bad bounds and fails at the call site instead of leaving an inconsistent wheel.

Inside the class, clampYear applies both ends with Math.max and Math.min. applyYearRange pushes the limits onto mYearPicker and keeps setWrapSelectorWheel(false), so scrolling still stops at both ends. setDate uses both helpers, and the range-change path does too. That way the two ways of reaching the wheel cannot drift apart.

Bound order in applyYearRange needs care. The old code set the minimum before the maximum, and I keep that order for the common case. When the new minimum lies above the wheel's current maximum, say moving from 1800–1850 to 1900–2000, setting the minimum first leaves the wheel briefly with a minimum above its maximum. The library may not handle that. In that case I set the maximum first, so the wheel never holds inverted bounds.

setDate now clamps from both sides, and the overlay gets the clamped year. For 15 March 1850 under the default range, finalYear becomes 1899 and the overlay shows "1899", matching the wheel. For dates inside the range nothing changes in what is shown. The month handling is the same as before, just with the month read once into a local.

For the day, setDate now computes the maximum the way checkDayMaximum does: DateTime.now().withDate(finalYear, month, 1).dayOfMonth().getMaximumValue(). It then lowers the day to fit. For any date whose year is not clamped, the maximum and day are the same as before, since the year and month are the date's own. For the leap-day case above, the maximum becomes 28 and the day becomes 28. I do not call checkDayMaximum directly here, because it reads the day from mDayPicker.getValue(). Before the first setDate that value is the wheel's default, not the given day, so I compute from birthDate instead. The comment about the day maximum has to be rewritten, since it describes the old source.

setDate marks the picker as holding a date. A range change can then tell whether there is a real date to adjust or whether the wheels are still at their defaults. Before the first setDate, setYearRange only stores the limits, and the next setDate uses them. After it, the range-change path does several things. It reads the current year and day, clamps the year, applies the new bounds and sets the clamped year, and updates the year overlay. It then calls checkDayMaximum with the new year and current month, so the day wheel's maximum and overlay follow. The old values are read before the bounds change, because setMaxValue or setMinValue probably clamp the wheel's value themselves. Reading afterwards would hide the change.

I notify the listener only when the year or day actually moved. setValue on these pickers probably does not fire the value-changed callbacks, so the presenters would otherwise keep a date the picker no longer shows. If nothing moved, nothing is fired, which matches how setDate stays silent.

Here is an example. Under the default range with a shown date of 29 February 2000, setYearRange(2001, 2010) clamps the year to 2001. checkDayMaximum builds February 2001, gets 28, and lowers the day to 28. The listener receives (2001, 2, 28). A call setYearRange(1990, 2010) with the same shown date changes nothing visible and fires nothing.

I also update the file header and the setDate documentation. The setDate documentation currently says the year is capped at last year, which becomes only the default. I leave the callbacks, checkDayMaximum, the overlay logic and the listener interface untouched. The binding code keeps compiling and behaves as before for every date within 1899 through last year.

A test should pin down several cases. A date before the minimum shows the minimum year in both wheel and overlay. A capped leap day lands on 28. setYearRange before setDate takes effect at the next setDate. setYearRange after setDate clamps and notifies exactly once, and only when something changed. Inverted or negative limits throw. resetYearRange brings back 1899 through last year.

@@ -1,8 +1,10 @@
 /*
  * Builds a day-month-year date picker from three wheel pickers placed side by side, each with a
  * title and a text overlay that shows the selected value while the wheel is still. setDate sets
- * each wheel's range and value and must be called before the wheels hold a real date. When the
- * user turns the year or month wheel, the day wheel's maximum is first limited to that month's
+ * each wheel's range and value and must be called before the wheels hold a real date. The year
+ * wheel offers 1899 to last year unless setYearRange sets other limits; a year outside the limits
+ * is shown at the nearest end. When the user turns the year or month wheel, the day wheel's
+ * maximum is first limited to that month's
  * length. Then the registered listener receives the full year, month and day. Scroll callbacks
  * hide an overlay while its wheel moves and show it again 400 ms after the wheel stops, using one
  * shared main-thread Handler.
@@ -38,6 +40,26 @@
      * Number of rows each wheel shows at once, passed to setWheelItemCount for all three pickers.
      */
     private static final int MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * Earliest year the year wheel offers unless setYearRange chooses another one.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1899;
+
+    private int mMinYear = DEFAULT_MIN_YEAR;
+
+    /**
+     * Latest year the year wheel offers, or null to follow the default of last year, which is
+     * worked out again every time it is needed.
+     */
+    @Nullable
+    private Integer mMaxYear;
+
+    /**
+     * Becomes true once setDate has filled the wheels, so a later range change is applied to the
+     * shown date straight away.
+     */
+    private boolean mHasDate;
 
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker;
 
@@ -234,33 +256,113 @@
 
     /**
      * Sets the range, value and overlay text of all three wheels from the given date. The year is
-     * capped at last year; for example, a birth date in the current year shows as the previous
-     * year.
+     * kept within the year range, by default 1899 to last year; for example, a birth date in the
+     * current year shows as the previous year, and one from 1850 shows as 1899.
      */
     public void setDate(DateTime birthDate) {
 
-        int maxYear = DateTime.now().getYear() - 1;
-        int finalYear = Math.min(birthDate.getYear(), maxYear);
-
-        // The year wheel runs from 1899 to maxYear and does not wrap around, so scrolling stops at
-        // both ends.
-        mYearPicker.setMinValue(1899);
-        mYearPicker.setMaxValue(maxYear);
+        int finalYear = clampYear(birthDate.getYear());
+        int month = birthDate.getMonthOfYear();
+
+        applyYearRange();
         mYearPicker.setValue(finalYear);
-        mYearPicker.setWrapSelectorWheel(false);
         setOverlayText(mOverlayYear, finalYear);
 
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
-        mMonthPicker.setValue(birthDate.getMonthOfYear());
-        setOverlayText(mOverlayMonth, birthDate.getMonthOfYear());
-
+        mMonthPicker.setValue(month);
+        setOverlayText(mOverlayMonth, month);
+
+        // The day maximum comes from the shown year and month, which differ from the given date's
+        // year when it lies outside the range: 29 February 2024 capped to 2023 gets a maximum of
+        // 28, and the day is lowered to fit.
+        int maxDays = DateTime.now().withDate(finalYear, month, 1).dayOfMonth().getMaximumValue();
+        int day = Math.min(birthDate.getDayOfMonth(), maxDays);
         mDayPicker.setMinValue(1);
-        // The day maximum comes from the given date's own month, for example 29 for a date in
-        // February 2020.
-        mDayPicker.setMaxValue(birthDate.dayOfMonth().getMaximumValue());
-        mDayPicker.setValue(birthDate.getDayOfMonth());
-        setOverlayText(mOverlayDay, birthDate.getDayOfMonth());
+        mDayPicker.setMaxValue(maxDays);
+        mDayPicker.setValue(day);
+        setOverlayText(mOverlayDay, day);
+
+        mHasDate = true;
+    }
+
+    /**
+     * Limits the year wheel to the years from minYear to maxYear, both included. If a date is
+     * already shown and its year falls outside, the year moves to the nearest end, the day is
+     * limited to the new month length, and the listener receives the resulting date.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0) {
+            throw new IllegalArgumentException("minYear " + minYear + " is negative");
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        onYearRangeChanged();
+    }
+
+    /**
+     * Restores the default year range from 1899 to last year, adjusting a shown date the same way
+     * setYearRange does.
+     */
+    public void resetYearRange() {
+        mMinYear = DEFAULT_MIN_YEAR;
+        mMaxYear = null;
+        onYearRangeChanged();
+    }
+
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    /**
+     * Returns the latest year the wheel offers, which is last year unless setYearRange set another
+     * limit.
+     */
+    public int getMaxYear() {
+        return mMaxYear != null ? mMaxYear : DateTime.now().getYear() - 1;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(mMinYear, Math.min(year, getMaxYear()));
+    }
+
+    /**
+     * Puts the current limits on the year wheel, which does not wrap around, so scrolling stops at
+     * both ends.
+     */
+    private void applyYearRange() {
+        int maxYear = getMaxYear();
+        // Setting the minimum first could leave the wheel with a minimum above its maximum when
+        // the range moves up past the old maximum, so the maximum goes first in that case.
+        if (mYearPicker.getMaxValue() < mMinYear) {
+            mYearPicker.setMaxValue(maxYear);
+            mYearPicker.setMinValue(mMinYear);
+        } else {
+            mYearPicker.setMinValue(mMinYear);
+            mYearPicker.setMaxValue(maxYear);
+        }
+        mYearPicker.setWrapSelectorWheel(false);
+    }
+
+    private void onYearRangeChanged() {
+        if (!mHasDate) {
+            return;
+        }
+        int oldYear = mYearPicker.getValue();
+        int oldDay = mDayPicker.getValue();
+        int newYear = clampYear(oldYear);
+
+        applyYearRange();
+        mYearPicker.setValue(newYear);
+        setOverlayText(mOverlayYear, newYear);
+        checkDayMaximum(newYear, mMonthPicker.getValue());
+
+        if (mListener != null && (newYear != oldYear || mDayPicker.getValue() != oldDay)) {
+            mListener.onDateChanged(newYear, mMonthPicker.getValue(), mDayPicker.getValue());
+        }
     }
 
     /**
